Installing the ad templates overwrites the copies already in the app's files. If a copy fails midway, or a screen loads a template meanwhile, the page is truncated or empty. A template in place must always be complete, whatever happens to a later install.

installTemplates opens a FileOutputStream directly on the final name in adboost_template, which empties whatever is there before the first byte arrives. Until the loop ends, the file under the real name is partial. If a read or write throws, the catch only logs, so the partial file stays. SelfConstant.upZipTemplatePath is set after the last template, which protects a first install. It does not protect a repeated one: a path set by an earlier call in the same process still points at the damaged directory. A second process of the app running the same install would also empty a file that the first may be loading.

Take a 20000-byte morewall.htm that is already installed, and a disk that fills after one 8192-byte chunk of a new install. Today morewall.htm ends up 8192 bytes long and the good copy is gone. With the new lines those 8192 bytes go to a temporary file, the write throws, the temporary file is deleted and the 20000-byte morewall.htm is untouched. When nothing fails, the same bytes end up under the same names and the path is set as before.

I write each template to a temporary file in the same directory and rename it once its streams are closed. Staying in that directory keeps the rename on one file system, where it replaces the old file in a single step. Clearing the path at the start would be simpler, but it would still destroy the good copy and would not help another process. File.createTempFile gives each run its own name, so two installs cannot write into the same partial file. renameTo reports failure only by returning false, so I turn that into an IOException and it reaches the existing catch.

The guarantee is per template: if the second one fails, the first may already be the new version. A process killed mid-copy can leave a stray .part file, which is harmless because it never carries a template's name. A test should install once, make a later copy fail partway, and check that the earlier file is intact, that no .part file remains and that the path is unchanged. It should also check that a failed first install leaves the path unset.

@@ -57,18 +57,22 @@
 
     /**
      * Copies the shipped templates into the app's files and points SelfConstant.upZipTemplatePath
-     * at them; until then the template screens count as unavailable.
+     * at them; until then the template screens count as unavailable. A template already there is
+     * replaced only by a complete copy, so a failed install leaves it as it was.
      */
     public static void installTemplates(Context context) {
         File dir = new File(context.getFilesDir(), "adboost_template");
+        File part = null;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
             byte[] buffer = new byte[8192];
             for (String name : TEMPLATES) {
+                // A name of its own, as another process may be installing at the same time.
+                part = File.createTempFile(name, ".part", dir);
                 InputStream in = context.getAssets().open(name);
-                OutputStream out = new FileOutputStream(new File(dir, name));
+                OutputStream out = new FileOutputStream(part);
                 try {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -77,9 +81,16 @@
                     in.close();
                     out.close();
                 }
+                File template = new File(dir, name);
+                if (!part.renameTo(template)) {
+                    throw new IOException("cannot replace " + template);
+                }
             }
             SelfConstant.upZipTemplatePath = dir.getPath();
         } catch (IOException e) {
+            if (part != null) {
+                part.delete();
+            }
             DLog.e("install templates e", e);
         }
     }
